A caller that knows a device's SCSI address, meaning its target ID and LUN, cannot ask for the matching controller-to-device link. The association lookup accepts only an object path, so every caller has to sift the results itself and compare both numbers correctly. Let callers get just the links of an object at a given target and LUN, and check a single link against such an address. Existing lookups keep their behaviour.

The only selection getAssociationInstances offers is the object path in its signature, and it returns an array of CIM_SCSIInterface. For a controller with several devices behind it, that array probably holds one entry per target and logical unit. The address that tells them apart is split over two properties: TargetLUN, read by getTargetLUN as an UnsignedInteger64, and TargetId, which has its own getter. A caller looking for one unit therefore has to write the loop and the two-part comparison, and comparing only the LUN, or comparing the wrapper objects with ==, gives wrong answers that are easy to miss.

I want the comparison to live on the instance and the selection to be a static lookup beside the existing one. isAtAddress answers the question for one link already in hand, and getAssociationInstancesAt applies it to whatever getAssociationInstances returns. I prefer this to a query sent to the server, because that would depend on which query language the server supports, while this needs no new kind of request. The cost is that all links of the object still travel over the wire; the gain is in correctness and convenience, not traffic. I also give the lookup its own name, so the current method and its signature stay as they are.

Take a controller with three links at target and LUN 0/0, 0/1 and 1/0, where the caller wants 0/1. Today the call with the controller's path yields all three, and the caller must pick. With the new lookup, 0/0 fails on the LUN, 1/0 fails on the target, and the result is an array of length one holding the 0/1 link. Asking for 2/0 yields an empty array, not null and not an exception. The result is an array because nothing guarantees a single match: two links of the same object may report the same address, and both should come back in the order they were received.

Unset properties need a decision. A getter probably returns null when the server leaves the property out, so I compare with Objects.equals. A link without a TargetLUN then does not match LUN 0, which is right, since an unknown LUN is not zero. A null argument matches only a link that has no value for that property; it is not a wildcard, and the comment on isAtAddress says so. The two parameters have different types, so swapping them does not compile. A WBEMException from the underlying lookup passes through unchanged.

A test should pin down the three-link case, the empty result, two links sharing an address, and a link with no TargetLUN checked against both 0 and null. It should also build the expected numbers as separate objects from those in the instances, so that a comparison by identity would fail. Nothing else has to change, as both methods only add to the class.

@@ -76,6 +76,25 @@
 		return list;
 	}
 	
+	/**
+	 * Narrows getAssociationInstances to the links at one SCSI address. The selection is made
+	 * here, after the server has sent all links of the object.
+	 * 
+	 * @return the matching associations in the order received, empty if there are none
+	 */
+	public static CIM_SCSIInterface[] getAssociationInstancesAt(final WBEMClient cc, final CIMObjectPath cop,
+		final UnsignedInteger32 targetId, final UnsignedInteger64 targetLUN)
+		throws WBEMException
+	{
+		final ArrayList<CIM_SCSIInterface> matches = new ArrayList<CIM_SCSIInterface>();
+		for(final CIM_SCSIInterface scsiInterface : getAssociationInstances(cc, cop))
+		{
+			if(scsiInterface.isAtAddress(targetId, targetLUN))
+				matches.add(scsiInterface);
+		}
+		return matches.toArray(new CIM_SCSIInterface[0]);
+	}
+
 	public static CIM_SCSIInterface[] getAssociationInstances(final WBEMClient cc, final CIMObjectPath cop)
 		throws WBEMException
 	{
@@ -324,6 +343,18 @@
 	}
 
 	/**
+	 * Compares <code>"TargetId"</code> and <code>"TargetLUN"</code> with the given SCSI address.
+	 * A null argument is no wildcard; it matches only a property without a value.
+	 * 
+	 * @return true if both properties equal the given values
+	 */
+	public boolean isAtAddress(final UnsignedInteger32 targetId, final UnsignedInteger64 targetLUN)
+	{
+		return Objects.equals(targetId, getTargetId())
+			&& Objects.equals(targetLUN, getTargetLUN());
+	}
+
+	/**
 	 * @return the value of property <code>"TimeOfDeviceReset"</code>
 	 */
 	public CIMDateTime getTimeOfDeviceReset()
